The road-event refresh for navigation has a loose lifecycle. Once started, the periodic refresh can never be stopped, so it keeps polling after navigation no longer needs it. A failed request is simply retried a full minute later. The `force` argument of `update` is ignored, so every call goes to the server. A change of TMC server address is not picked up until the next tick, and an answer from the old server can still overwrite the events. I want a refresh cycle that can be stopped through a public `stopTask()`, that recovers quickly from failures, that honours `force` and that follows address changes at once.

Today the periodic refresh is a single `Runnable` that calls `update(true)` and then reposts itself with `postDelayed(this, REFRESH_MS)`. `startTask` removes any pending post and runs it once. The loop therefore ticks every 60 seconds from the moment `startTask` is called, whatever happens to the requests, and nothing in the class ever removes the callback again. Nothing can end the polling except process death.

`update(boolean force)` builds the URL under the lock and fires a Volley GET. `force` is never read, so a non-forced call is exactly as expensive as a forced one. The response handler clears `mEvents`, copies in the server's list when the error code is 0, and calls `localUpdate`. `onErrorResponse` does nothing: the old events stay, and the next attempt waits for the next fixed tick. After a network hiccup right after start, no events show for a whole minute.

There is also no notion of which request an answer belongs to. If `update(true)` is called twice in quick succession, or if `setSvrAddr` switches to another TMC server while a request is out, whichever answer arrives last wins. That can be an answer from the old server, or an older answer landing after a newer one.

I want the refresh to be driven by its own results instead of a blind clock. Each finished request schedules the next one. A success schedules the next refresh `REFRESH_MS` later. A failure schedules a retry that starts at a short `RETRY_MS` of 5000 and doubles per consecutive failure, capped at `REFRESH_MS`. Because every forced `update` also ends by rescheduling, an explicit refresh from a caller restarts the minute instead of leaving a tick a few seconds behind it. This also removes the need for the runnable to repost itself, so `mRefresh.run` just calls `update(true)`.

The delay is computed as `Math.min(REFRESH_MS, RETRY_MS << Math.min(failures - 1, 4))`. Consecutive failures then give retries after 5, 10, 20 and 40 seconds, and then 60 seconds from the fifth failure on (80000 is capped). A success resets the failure count, and so does `startTask` and an address change.

For stale answers I use a request sequence number. Every request that is actually sent takes `++mRequestSeq` into a final local. Both callbacks first check that the number they captured is still current and return silently otherwise. `stopTask` and an address change bump the counter too, so whatever is in flight at that moment is ignored when it answers. I prefer this over trying to cancel the Volley request. The client call returns nothing I can cancel with, and `onGetReqKey` is left as it is. A counter is also cheap and covers every case the same way.

`force` now gets a meaning. A non-forced `update` returns early while a request is pending, or when the last successful refresh is less than `REFRESH_MS` old, measured with `SystemClock.elapsedRealtime()`. `mLastRefresh` starts at -1 and is reset to -1 on an address change. Otherwise a non-forced call in the first minute after boot could be skipped although nothing was ever fetched. Forced calls behave as before and always send. The known callers and the periodic runnable all pass `true`, so they still get a fetch every time.

`stopTask()` is the new public entry point. It clears `mRunning`, bumps the sequence, drops the pending flag and removes the callback. It deliberately keeps `mEvents`, so a caller that stops polling but redraws with `localUpdate` still sees the last known events. Clearing them is a display decision for the caller, and `getClickAreaRC` keeps working on what is held. All scheduling goes through one `scheduleRefresh(delay)` helper that does nothing unless `mRunning` is set. So a forced `update` made while the task is stopped still fetches and redraws once, but never restarts the loop behind the caller's back.

`setSvrAddr` stays synchronized and still stores both addresses. It now also compares the new TMC address with the old one, with nulls handled. On a real change it bumps the sequence, clears the pending flag, resets `mLastRefresh` and the failure count, and asks for an immediate refresh if the task is running. The position address has no such effect, since only the fellow lookup in the user module reads it through `getPosAddr`, and that stays unchanged.

One case needs care: `viewUrl` returning null, probably when no TMC address has been set yet. Under the old loop the runnable reposted itself anyway, so polling resumed by itself once an address arrived. With result-driven scheduling a null URL would end the cycle, because no callback ever comes. So the null branch schedules another attempt after `REFRESH_MS`. The address-change path also triggers a refresh at once, so the first configuration after `startTask` does not wait out that minute.

Locking stays on the instance, as the existing code does. The sequence check, the pending flag, the failure count, the timestamp and the event list are all updated inside the same `synchronized (CldKNvTmc.this)` block in the callbacks. The reschedule happens there too, so a concurrent `stopTask` cannot slip between the check and the post. `localUpdate` is still called outside the lock, as before, so the listener never runs while holding it. `scheduleRefresh` is itself synchronized, which is reentrant when it is called from the locked sections.

Take an example. `startTask` runs at t=0 and the request fails. Today the next attempt is at t=60 and, if that also fails, at t=120. With the new lines the retries fall at t=5, t=15, t=35 and t=75, then every 60 seconds. After the first success the cycle returns to 60 seconds after each answer. In a second case, a success at t=2 is followed by `update(false)` at t=10. Today a second request goes out. Now the call returns at once because 8 seconds is under `REFRESH_MS`. A third case: `setSvrAddr` switches the TMC address at t=30 while a request to the old server is out. Today that old answer is applied, and the new server is only asked at t=60. Now the old answer is discarded and the new server is asked immediately.

The caller-visible differences are these. `stopTask()` exists. Polling is spaced 60 seconds from each answer rather than from `startTask`. Failures retry sooner. `update(false)` can now be a no-op. An address change triggers a refresh while running. The error-code handling inside a successful response is unchanged: a non-zero code still empties the list and redraws, and it counts as a completed refresh, not a failure. `setKNvTmcListener`, `localUpdate`, `init` and `getClickAreaRC` are untouched.

Tests should run on a Robolectric main looper with a faked `CldHttpClient`. They should pin down:
- the retry delays after one to six consecutive errors, and the reset to 60 seconds after a success;
- that nothing is posted after `stopTask`, and that an answer arriving after it leaves `mEvents` unchanged;
- that with two forced updates, only the second answer is applied, even if it arrives first;
- that `update(false)` sends nothing while a request is pending or within the minute after a success;
- that a TMC address change while running issues a request at once, and that the same address set again does not;
- that a null URL while running keeps the cycle alive.

The only new import is `android.os.SystemClock`, from the same Android package that already supplies `Handler` and `Looper`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.belbetra.kclan.ktmc.CldEventInfo;
@@ -32,6 +33,8 @@
 	}
 
 	private static final long REFRESH_MS = 60000;
+	/** First retry delay after a failed refresh; doubled per failure up to REFRESH_MS. */
+	private static final long RETRY_MS = 5000;
 	/** An event is hit by a click at most this many pixels from it (either axis). */
 	private static final int CLICK_RADIUS = 30;
 
@@ -42,11 +45,17 @@
 	private String mTmcAddr;
 	private final List<CldEventInfo> mEvents = new ArrayList<CldEventInfo>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRunning;
+	/** Number of the latest request; answers to older ones are dropped. */
+	private int mRequestSeq;
+	private boolean mRequestPending;
+	/** Time of the last successful refresh, -1 if none since the address was set. */
+	private long mLastRefresh = -1;
+	private int mFailures;
 	private final Runnable mRefresh = new Runnable() {
 		@Override
 		public void run() {
 			update(true);
-			mHandler.postDelayed(this, REFRESH_MS);
 		}
 	};
 
@@ -68,7 +77,15 @@
 	 */
 	public synchronized void setSvrAddr(String kcAddr, String posAddr, String tmcAddr) {
 		mPosAddr = posAddr;
+		boolean changed = tmcAddr == null ? mTmcAddr != null : !tmcAddr.equals(mTmcAddr);
 		mTmcAddr = tmcAddr;
+		if (changed) {
+			mRequestSeq++;
+			mRequestPending = false;
+			mLastRefresh = -1;
+			mFailures = 0;
+			scheduleRefresh(0);
+		}
 	}
 
 	synchronized String getPosAddr() {
@@ -80,11 +97,41 @@
 	}
 
 	/**
-	 * Starts the periodic refresh from the server.
+	 * Starts the periodic refresh from the server: REFRESH_MS after each
+	 * successful answer, sooner after a failure.
 	 */
 	public void startTask() {
+		synchronized (this) {
+			mRunning = true;
+			mFailures = 0;
+		}
 		mHandler.removeCallbacks(mRefresh);
 		mRefresh.run();
+	}
+
+	/**
+	 * Stops the periodic refresh; a request still under way is ignored when it
+	 * answers. The events held stay until the next refresh.
+	 */
+	public void stopTask() {
+		synchronized (this) {
+			mRunning = false;
+			mRequestSeq++;
+			mRequestPending = false;
+		}
+		mHandler.removeCallbacks(mRefresh);
+	}
+
+	private synchronized void scheduleRefresh(long delayMs) {
+		if (!mRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mRefresh);
+		mHandler.postDelayed(mRefresh, delayMs);
+	}
+
+	private static long retryDelay(int failures) {
+		return Math.min(REFRESH_MS, RETRY_MS << Math.min(failures - 1, 4));
 	}
 
 	/**
@@ -98,29 +145,54 @@
 
 	/**
 	 * Refreshes the events in the map view from the server, then redraws.
+	 * Unless force is set, nothing is done while a request is under way or
+	 * when the last refresh is less than REFRESH_MS old.
 	 */
 	public void update(boolean force) {
 		String url;
+		final int seq;
 		synchronized (this) {
+			if (!force && (mRequestPending
+					|| (mLastRefresh >= 0 && SystemClock.elapsedRealtime() - mLastRefresh < REFRESH_MS))) {
+				return;
+			}
 			url = CldKNvClanBase.viewUrl(mTmcAddr, "kclan/events");
-		}
-		if (url == null) {
-			return;
+			if (url == null) {
+				scheduleRefresh(REFRESH_MS);
+				return;
+			}
+			seq = ++mRequestSeq;
+			mRequestPending = true;
 		}
 		CldHttpClient.get(url, ProtEvents.class, new ICldResponse<ProtEvents>() {
 			@Override
 			public void onResponse(ProtEvents prot) {
 				synchronized (CldKNvTmc.this) {
+					if (seq != mRequestSeq) {
+						return;
+					}
+					mRequestPending = false;
+					mLastRefresh = SystemClock.elapsedRealtime();
+					mFailures = 0;
 					mEvents.clear();
 					if (prot.getErrorcode() != null && prot.getErrorcode().code == 0 && prot.data != null) {
 						mEvents.addAll(prot.data);
 					}
+					scheduleRefresh(REFRESH_MS);
 				}
 				localUpdate();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				synchronized (CldKNvTmc.this) {
+					if (seq != mRequestSeq) {
+						return;
+					}
+					mRequestPending = false;
+					mFailures++;
+					scheduleRefresh(retryDelay(mFailures));
+				}
 			}
 
 			@Override
